Reading a statistics cube row always pulls every usage, download and upload percentile column, twenty-six in all, even when the caller only wants totals such as volumes or durations. A query that leaves those columns out cannot be read at all. Let whoever creates the row reader choose which of the three percentile families are read, including none. Families left out must come back as zeros with their usual length so records can still be summed together, and the reader must be able to say which families it reads. Readers created as today must behave exactly as now.

The row reader has one small method per percentile family, and each does the same thing: allocate a fixed array, loop over its length, build a column name from a prefix and the index, look the column up and read an int. Upload and download use ten columns each and usage uses six. That makes twenty-six lookups by name for every row, whatever the caller intends to do with the result.

The cost is only half of the matter. The larger limit is that the columns are mandatory. Each loop hands the result of getColumnIndex straight to getInt, and getColumnIndex answers -1 for a column that is not in the result set. A query that selects only totals would therefore fail on its first percentile read, although everything such a caller wants is present in the row. The reader dictates the shape of the query, and nothing in its constructor lets a caller say otherwise.

What I want is a choice made when the reader is created. A reader belongs to one kind of query, and the columns of a query do not change from row to row, so the choice is a property of the reader and not of each call. ApplicationStatisticsQueryCube already fits that pattern: it creates one reader, keeps it in a field and calls readRecord with a cursor, a slot and a subscription id. Adding a fourth argument to readRecord would repeat the same answer on every row and widen a call that is already crowded.

I express the choice as a nested enum, PercentileGroup, with the values USAGE, DOWNLOAD and UPLOAD, and a second constructor that takes a set of them. Three booleans would do the same job, but a call with three bare true and false values is easy to get in the wrong order. The three families already exist as three separate methods, so the enum names a division the code makes today and introduces no new concept.

The obvious alternative is to detect the columns: if getColumnIndex gives -1, leave the value at zero. I don't want that. A misspelt column name or a forgotten column in a query that does need percentiles would then turn into quiet zeros in the statistics, where today it fails at once. With an explicit choice, a selected family is still strictly required, and only a family the caller has declined is skipped.

The next question is what a skipped family should return. Null or an empty array would show most clearly that nothing was read, but the comment in the usage method says that CubeMerger sums these arrays element by element and that every record must carry the same length. So a skipped family has to return an array of its normal size. A fresh int array in Java is already filled with zeros, and zero is neutral in a sum, so returning the array straight after allocation is enough. It also keeps each length written in a single place.

Take an upload row whose ten columns hold 3, 1, 0, 0, 0, 0, 0, 0, 0 and 2. Today the method returns exactly those ten values. With the new code and the no-argument constructor it returns the same ten values through the same loop. With a reader built for DOWNLOAD only, it returns ten zeros and never asks the cursor for an upload column.

Now take a query that does not select PERCENTILE_USAGE_0 to PERCENTILE_USAGE_5. Today the first pass of the usage loop gets -1 from getColumnIndex and passes it to getInt, which cannot succeed, so no record comes out. With a reader built without USAGE, the method returns six zeros before the loop starts, and the row can still be read provided its other columns are there. With a reader that does include USAGE, the same query fails just as it does now, and I consider that correct.

Zeros do have a drawback: a consumer cannot distinguish a family that was not read from one whose percentiles really are all zero. Marking that on the record would mean changing the model class, which goes well beyond this need. Instead the reader answers the question itself through a public method, readsPercentiles. The three reading methods use the same check, so the answer a caller gets cannot drift from what is actually read.

The new constructor copies the set it receives. Otherwise a caller that later altered its own set would change the reader in the middle of a cursor, and records from one query would mix real values with zeros. I avoid EnumSet.copyOf for this because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here: a caller that wants totals only. Starting from EnumSet.noneOf and adding the elements handles both cases.

Existing behaviour hangs on the no-argument constructor. It now delegates with EnumSet.allOf, so all three checks pass and every loop runs as before. A call without arguments still resolves to it without ambiguity, since the other constructor requires a set. The mapper stays public and is still created during construction, in the constructor that both paths go through.

A few comments need attention as well. The one in the upload method says that ten columns are expected in the row and that the array length alone sets how many are read; neither holds once the family can be declined, so I restate it. The usage comment about equal lengths remains true and in fact explains the new early return. The description of reading a row should also mention that declined families come back as zeros, because that is where a caller will look.

I considered folding the three methods into one that takes a prefix and a length, since they are so alike. The option does not need it, though. It would rewrite working loops for a purpose of its own and make it harder to see that the default path is untouched. A short early return in each method keeps the change about the option.

Tests should pin down four things. A default reader returns the same arrays as before for a row with distinct values in all twenty-six columns. A reader limited to one family returns real values for it and zero arrays of length ten or six for the others, on a cursor that lacks the declined columns. A reader given an empty plain HashSet is created and reads a row without any percentile column. Finally, altering the set after construction changes neither readsPercentiles nor the values read, and a selected family whose column is missing still fails.

@@ -4,6 +4,9 @@
 import com.v3d.equalcore.internal.services.application.statistics.mapping.NetworkCodeMapper;
 
 import net.sqlcipher.Cursor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @name CubeRowReader
@@ -13,14 +16,57 @@
 public class CubeRowReader {
 
     /**
+     * Families of percentile columns that a reader can be asked to read
+     */
+    public enum PercentileGroup {
+
+        /** Columns PERCENTILE_USAGE_0 to PERCENTILE_USAGE_5 */
+        USAGE,
+
+        /** Columns PERCENTILE_DOWNLOAD_0 to PERCENTILE_DOWNLOAD_9 */
+        DOWNLOAD,
+
+        /** Columns PERCENTILE_UPLOAD_0 to PERCENTILE_UPLOAD_9 */
+        UPLOAD
+    }
+
+    /**
      * Mapper object used to convert stored codes
      * */
     public NetworkCodeMapper mMapper;
 
     /**
-     * Constructor
-     */
-    public CubeRowReader() { mMapper = new NetworkCodeMapper(); }
+     * Percentile groups read from each row, the other ones are filled with zeros
+     * */
+    private final Set<PercentileGroup> mPercentileGroups;
+
+    /**
+     * Constructor, the reader reads every percentile group
+     */
+    public CubeRowReader() { this(EnumSet.allOf(PercentileGroup.class)); }
+
+    /**
+     * Constructor used to read only some of the percentile groups. The columns of the groups left
+     * out do not have to be part of the query.
+     * @param pPercentileGroups : Groups to read, empty to read no percentile at all
+     */
+    public CubeRowReader(Set<PercentileGroup> pPercentileGroups) {
+        mMapper = new NetworkCodeMapper();
+
+        // Own copy, so that the groups cannot change between two rows. EnumSet.copyOf is not used
+        // because it rejects an empty set of another type.
+        mPercentileGroups = EnumSet.noneOf(PercentileGroup.class);
+        mPercentileGroups.addAll(pPercentileGroups);
+    }
+
+    /**
+     * Tell if a percentile group is read, or filled with zeros in every record
+     * @param pPercentileGroup : Group to check
+     * @return boolean : true if the values of the group come from the row
+     */
+    public boolean readsPercentiles(PercentileGroup pPercentileGroup) {
+        return mPercentileGroups.contains(pPercentileGroup);
+    }
 
     /**
      * Read upload percentile over the table
@@ -28,9 +74,13 @@
      */
     private int[] readUploadPercentiles(Cursor pCursor) {
 
-        // Expects ten columns PERCENTILE_UPLOAD_0 to PERCENTILE_UPLOAD_9 in the row; the array
-        // length alone sets how many are read.
+        // When the group is read, expects ten columns PERCENTILE_UPLOAD_0 to PERCENTILE_UPLOAD_9
+        // in the row; the array length sets how many.
         int lPercentileUploadValues[] = new int[10];
+        if (!readsPercentiles(PercentileGroup.UPLOAD)) {
+            // Zeros with the usual length, the columns may be missing from the row
+            return lPercentileUploadValues;
+        }
         for (int i = 0; i < lPercentileUploadValues.length; i++) {
             lPercentileUploadValues[i] = pCursor.getInt(pCursor.getColumnIndex("PERCENTILE_UPLOAD_" + i));
         }
@@ -44,6 +94,10 @@
     private int[] readDownloadPercentiles(Cursor pCursor) {
 
         int lPercentileDownloadValues[] = new int[10];
+        if (!readsPercentiles(PercentileGroup.DOWNLOAD)) {
+            // Zeros with the usual length, the columns may be missing from the row
+            return lPercentileDownloadValues;
+        }
         for (int i = 0; i < lPercentileDownloadValues.length; i++) {
             lPercentileDownloadValues[i] = pCursor.getInt(pCursor.getColumnIndex("PERCENTILE_DOWNLOAD_" + i));
         }
@@ -60,6 +114,10 @@
         // Six usage columns, PERCENTILE_USAGE_0 to PERCENTILE_USAGE_5. CubeMerger sums these
         // arrays element by element, so every record must carry the same length.
         int lPercentileUsageValues[] = new int[6];
+        if (!readsPercentiles(PercentileGroup.USAGE)) {
+            // Zeros with the usual length, the columns may be missing from the row
+            return lPercentileUsageValues;
+        }
         for (int i = 0; i < lPercentileUsageValues.length; i++) {
             lPercentileUsageValues[i] = pCursor.getInt(pCursor.getColumnIndex("PERCENTILE_USAGE_" + i));
         }
@@ -67,6 +125,9 @@
     }
 
     /** Read a cursor row
+     *
+     * Percentile groups that this reader does not read are filled with zeros in the result, see
+     * {@link #readsPercentiles(PercentileGroup)}.
      *
      * @param pCursor : Cursor to read
      * @return ApplicationStatisticsCubeModel : Result
